The session tests wait for and check less than their comments claim, so they can pass for the wrong reason or fail only because of timing. The splash test says the services are loaded for the user's own post code, but its one check would also pass if a fixed post code that serves massage were used. The failure test waits only for the dialog and then expects main to have opened already. The professionals test waits for the appointments but not for the timestamp. Each test should wait for everything it checks, and the post-code claim should be proved by a contrasting user.

Each test here starts something asynchronous, either splash or the application's own start-up, and then polls with Backend.await until one condition holds. After that it asserts on several pieces of state. Those assertions are only safe if that one condition implies that every asserted piece is already in place, or if the condition is what actually proves the claim. In three places neither holds.

The first test signs in a user whose post code is 10001, waits for splash to start another activity, and then checks that massage has one entry in app.servicesResponse. Its comment says that 10001 is served massage and 94103 is not, and that contrast is the whole reason the massage count is meaningful. Nothing ever exercises the 94103 side, though. If splash ignored the stored profile and asked for services with a hard-coded or default post code that happens to be 10001, or one that also serves massage, the test would still see a count of 1 and pass. The claim in the file header, that splash loads the services for the user's post code, is therefore not pinned down at all.

I am adding a second user in 94103 and running splash the same way. That user's stored post code must read back as "94103", and the services reply splash leaves behind must serve no massage. With the present splash flow this should be the case if the post code really comes from the profile. If splash were wired to 10001, the massage count would be 1 and the new test would fail. The two tests together now say what the comment says. I use a different phone number so the server creates a distinct account rather than colliding with the first test's user, in case the server keeps accounts across tests.

The services reply for 94103 may leave out the "massage" key entirely rather than send an empty array. getJSONArray would throw a JSONException in that case, so the test would fail on a parse error instead of the real assertion. I am adding a small helper that counts massage entries with optJSONArray and treats a missing array as zero. The first test uses the same helper. Its check does not get any weaker: a missing array now gives 0, which still fails assertEquals(1, …), only with a clearer message. I considered asserting that "massage" is absent in the new test, but I do not know whether the server leaves it out or sends it empty. Counting covers both and still separates the two post codes.

For example, a 10001 user under both the old and new lines gives a count of 1, and the test passes. A 94103 user gives 0 under the new lines, whether the array is empty or missing. If splash wrongly asked for 10001 for that user, the count would be 1 and the new test would fail, which is exactly the regression the old suite let through.

The failure test has a timing problem. It waits only until ShadowAlertDialog.getLatestAlertDialog() is non-null, then calls getNextStartedActivity() and dereferences getComponent() straight away. The comment says main opens all the same, but nothing says it opens before the dialog. If splash shows the error from the reply handler and starts main afterwards, or on a later step of the looper, the intent is null at that moment and the test dies with a NullPointerException. That says nothing about the behaviour under test. I am making the wait cover both the dialog and peekNextStartedActivity() being non-null, so both assertions run only once both effects have happened. The assertion on the dialog message, "Please sign in again.", stays as it is. The main intent is then read once into a local and checked against MainActivity, as the first test already does.

The professionals test has the same shape in a smaller form. It waits for app.upcomingAppointments to be non-null and then asserts that app.professionalsTimestamp is positive. The application probably assigns the two fields one after the other when the reply arrives. If the timestamp is written after the appointments, a poll that lands between the two assignments would see appointments but a zero timestamp. I am adding the timestamp condition to the wait. I keep the assertTrue afterwards as the stated check, and the "Ana" assertion on the first professional is unchanged.

I prefer tightening the await conditions to inserting sleeps or driving the looper by hand. Backend.await is the file's own way of synchronising with the server, and a combined condition says directly which state the assertions depend on. Splitting the failure test into two awaits, first the dialog and then main, would work too, but one conjunction is shorter and does not imply any order between the two events, which the code does not promise.

Some things stay exactly as they are. The signIn helper, the keys read from string resources, the profile and phone-format assertions in the first test, the check that splash finishes itself, and the toast path using the default error message are all unchanged. I also update the massage comment in the first test so that it points to the contrasting test rather than making a claim that nothing checks. The new test also confirms that main opens for the 94103 user, so the post-code path is checked all the way to the normal end of splash.

Nothing outside this file changes. The new test relies only on PamperServer.createUser, SplashScreenActivity, Backend.await and the preference keys already used here, plus JSONArray from the org.json library the file already imports JSONObject from. That one import is the only new dependency.

@@ -19,6 +19,7 @@
 import com.branebex.pamper.R;
 import com.branebex.pamper.backend.PamperServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,16 @@
         return prefs;
     }
 
+    /**
+     * Counts the massage services in the services reply the application holds, taking a reply
+     * without a massage array as serving none.
+     */
+    private int massageServices() throws Exception {
+        JSONObject services = app.servicesResponse.getJSONObject("response").getJSONObject("Services");
+        JSONArray massage = services.optJSONArray("massage");
+        return massage == null ? 0 : massage.length();
+    }
+
     @Test
     public void splashLoadsTheUserThenTheirServicesThenOpensMain() throws Exception {
         // With the server account's post code 10001, splash stores the profile and then loads the
@@ -56,13 +67,27 @@
         assertEquals("(212) 555-0141", prefs.getString(app.getString(R.string.pref_mobile_number_formatted), null));
         assertEquals("New York", prefs.getString(app.getString(R.string.pref_city), null));
         assertEquals("10001", prefs.getString(app.getString(R.string.pref_post_code_user), null));
-        // 10001 is served massage, which 94103 is not
-        assertEquals(1, app.servicesResponse.getJSONObject("response").getJSONObject("Services")
-                .getJSONArray("massage").length());
+        // 10001 is served massage, which 94103 is not (the next test checks the other side)
+        assertEquals(1, massageServices());
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Splash finishes itself after starting main.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashLoadsTheServicesOfTheUsersOwnPostCode() throws Exception {
+        // A user in 94103 must get that post code's services and not those of 10001, so splash
+        // has to ask with the post code of the profile it has just stored.
+        SharedPreferences prefs = signIn(PamperServer.createUser("4155550142", "Sam", "Cruz", "94103"));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals("94103", prefs.getString(app.getString(R.string.pref_post_code_user), null));
+        // 94103 is not served massage, so the stored reply cannot be the one for 10001
+        assertEquals(0, massageServices());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -71,10 +96,13 @@
         // while main still opens.
         signIn("stale-token");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Wait for both the dialog and main, as either may come first.
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals("Please sign in again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The main screen opens all the same
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // No activity here: a Toast, and the default message for a reply without "error"
         new AppConfigResponseHandler(app).a(500, new JSONObject());
@@ -85,7 +113,8 @@
     public void professionalsReplyLandsInUpcomingAppointments() throws Exception {
         // No screen is built in this test; the application's own start-up fills
         // upcomingAppointments and sets professionalsTimestamp to a positive value.
-        Backend.await(() -> app.upcomingAppointments != null);
+        // Wait for the timestamp as well, as it may be set after the appointments.
+        Backend.await(() -> app.upcomingAppointments != null && app.professionalsTimestamp > 0);
         assertEquals("Ana", app.upcomingAppointments.getJSONArray("response").getJSONObject(0).getString("first_name"));
         assertTrue(app.professionalsTimestamp > 0);
     }
